The download, view and comment counts on a resource item, and its plain count, arrive from the server as strings, and each screen has to parse them itself before comparing or doing arithmetic. That is fragile. A field the server leaves out stays null, a value may carry stray whitespace, and the text may not be a number at all; any of these makes a plain integer parse throw and can crash a detail screen. The item should offer these counts as ready-to-use numbers that never throw. The string forms must stay exactly as they are today.

The class keeps download_count, view_count, comment_count and count as String fields, and their getters hand the raw server text straight back. The comment above those fields says as much: callers must parse them before doing arithmetic, and a missing field stays null. The model itself has no numeric view of a count, so every screen writes its own conversion.

Those conversions are uneven. One detail screen calls Integer.parseInt on the comment count to decide whether there are comments at all. Another trims the view count before handing it to a formatting helper, which suggests someone has already met padded values. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with leading or trailing spaces. A map item whose comment_count the server omits, or sends as " 3", will therefore throw in the middle of setting up the screen.

The fix belongs in the bean. It is the one place that knows these fields are counts, and it is the natural home for one agreed rule about what a count string means as a number. I want one numeric getter per count field, next to the existing string getters. All four share one private parsing helper, so the rule is written only once.

I considered changing the fields to int, or making the existing getters return numbers. Both are ruled out. The fields are filled from JSON by their names and types, and some responses may well send these values as quoted text or in forms a numeric field would reject. Other code also relies on getting the strings back: the download count and view count go into a formatting helper as strings, and the view count is trimmed first. Changing those signatures would break those call sites and change what they receive. Adding getters leaves every current call compiling and behaving exactly as it does now.

Naming follows the file's own style, which keeps the underscore from the server field: getDownload_count, getView_count and so on. The numeric versions become getDownload_countInt, getView_countInt, getComment_countInt and getCountInt. They sort beside the originals and make plain which field each one reads.

The parsing rule is this. Null gives 0. The text is trimmed, and empty text after trimming gives 0. Otherwise it is parsed as a long. A NumberFormatException gives 0, a negative value gives 0, and a value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Anything else is returned as an int.

Parsing as a long first lets a very large count saturate at the int maximum rather than fall to 0. That seems the right choice for a number that is only ever shown or compared against zero. Text too long to fit in a long still ends in the NumberFormatException branch and gives 0. The helper's comment states this openly rather than pretending every digit string clamps.

I clamp negatives to 0 because a count below zero has no meaning. A caller checking "greater than zero" gets the same answer either way, but display code should never show a minus sign.

I thought about accepting abbreviated forms or separators, such as thousands commas. Nothing in these lines shows the server sending them, and guessing at a format could turn real text into a wrong number without anyone noticing. So any non-numeric text maps to 0, the same as a missing value. If such formats turn up later, the single helper is the one place to extend.

Some worked examples. A comment_count of null makes Integer.parseInt throw today; getComment_countInt returns 0. A view_count of " 1234 " throws under Integer.parseInt without a trim first; the new getter returns 1234. A download_count of "3000000000" overflows an int parse today; it now gives 2147483647. "-2" gives 0, and "abc" gives 0. In every case the matching string getter still returns exactly the text that came in, including null.

The field comment about counts has to change, because "callers must parse them" stops being the whole story. I rewrite it to say that the strings are kept as sent and returned unchanged, and that the numeric getters give a parsed, never-negative value with 0 for missing or malformed text.

The transient fields, the download state fields and the ad reference are untouched. The new members are methods, not fields, so Gson parsing carries exactly the same data as before. One side effect to keep in mind: the class declares no serialVersionUID, so new public methods change the default one Java computes. That is harmless for copies passed through an Intent within the same build. Whether anything writes a Problem to disk through Java serialization still has to be checked, but I do not expect it, because the item seems to be rebuilt from server JSON each time.

Moving the existing screens onto the new getters is worth doing, but it is separate work in those files. This change only makes the safe numbers available. Nothing a caller does today behaves differently.

A test should pin the helper's contract through the public getters. It should cover null, empty, whitespace-only, padded digits, a plain number, zero, a negative number, a value just above the int range, a value beyond the long range and non-numeric text. The expected results are 0, 0, 0, the number, the number, 0, 0, Integer.MAX_VALUE, 0 and 0. It should also check that each numeric getter reads its own field, by setting four different values and making sure no two getters are crossed. A last check should confirm that the string getters still return the raw text unchanged after the numeric getters have been called.

@@ -26,8 +26,9 @@
 	String detail_url;
 	String download;
 	/**
-	 * The counts are strings, so callers must parse them before doing arithmetic, and a missing
-	 * field stays null.
+	 * The counts are strings as the server sends them, and a missing field stays null. The
+	 * string getters return them unchanged; for arithmetic, the Int getters give a parsed value
+	 * that is never negative and treats missing or malformed text as 0.
 	 */
 	String download_count;
 	String view_count;
@@ -155,6 +156,34 @@
 		return count;
 	}
 
+	/**
+	 * Download count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public int getDownload_countInt() {
+		return parseCount(download_count);
+	}
+
+	/**
+	 * View count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public int getView_countInt() {
+		return parseCount(view_count);
+	}
+
+	/**
+	 * Comment count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public int getComment_countInt() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * General count as a number; see parseCount for how missing or malformed text is read.
+	 */
+	public int getCountInt() {
+		return parseCount(count);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -222,4 +251,32 @@
 	public void setNaDataRef(NativeADDataRef naDataRef) {
 		this.naDataRef = naDataRef;
 	}
+
+	/**
+	 * Turns a count string from the server into a number. Surrounding whitespace is ignored.
+	 * Null, empty text, and text that is not a whole number fitting in a long give 0; negative
+	 * values give 0; values above the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
 }
